The truck list always shows every loaded truck, so a dispatcher after one plate, phone number or body type has to scroll and read each row. The screen should be able to give the list a search text and have only matching trucks remain. Plate, phone, name, body type, and load and length as displayed should all be searchable, ignoring letter case. Several words must all match. Matching text should stand out in colour. The search must still hold when the list's data is refreshed, and a blank search must show everything exactly as today.

The adapter has one notion of content today: the `items` list it receives in the constructor. `getCount` returns the size of that list, or 0 when it is null, `getItem` reads it at `position - 1`, and `getView` reads it at `position`. Nothing sits between the data and the rows, so a screen that wants to narrow the list has to change the list itself and rebuild it later.

That is awkward here because the constructor keeps the reference it is given and makes no copy. `SearchTruckListActivity` constructs the adapter with its own `items`, and it probably appends further results to that same list and then asks for a redraw. If the search removed entries from the shared list, the activity would lose loaded trucks and any count it keeps would drift. So `items` has to stay untouched, and the adapter needs a second list for what is currently on display.

I call that second list `visibleItems`. With no search it is the very same object as `items`, not a copy. An addition made by the owner of the list then shows up in `getCount` at the same moment as now, and the null case still gives 0. With a search active it is a separate list holding only the matching tickets, in their original order.

The offset in `getItem` deserves care. It maps a position to the element before it, while `getView` uses the position directly, which probably reflects a header row in the list view. I keep both conventions and only switch the list they read. Mixing the two lists would be the worst outcome: a row showing one truck while `getItem` hands back another.

Refreshing is the next question. A narrowed list is a snapshot, so it goes stale as soon as new results arrive. Overriding `notifyDataSetChanged` to rebuild `visibleItems` before calling the superclass solves this without asking anything new of the callers, since that is the platform's usual signal after changing adapter data. It still has to be checked that the activity refreshes through that method and not through `notifyDataSetInvalidated`, which I leave as it is.

The obvious alternative is the platform's `Filterable` contract with a `Filter`. Its matching step runs on a worker thread, and there it would walk a list that the activity may be changing on the main thread. It would also share the adapter's `DecimalFormat` with row binding, and that class is not safe for concurrent use. The loaded results are plain objects in memory and the comparison is a few short string scans per ticket, so I prefer a synchronous `setKeyword` called on the main thread.

The searchable fields should be the ones a dispatcher reads in the row: plate from `getImageUrl`, phone from `getSubtitle`, name from `getTitle`, structure from `getTypeName`, plus load and length. The last two are numbers, and matching raw doubles would surprise people, because the row shows "10吨" for 10.0. I therefore match the displayed text. The formatting and the zero check move into `loadText` and `lengthText`, which return an empty string for zero, and `getView` uses that same result to decide between showing and hiding. What the search compares and what the row prints then cannot diverge.

Take two tickets. The first has plate "沪A12345", load 10.0, structure "高栏" and length 9.6; the second has plate "苏B67890", load 10.0, structure "厢式" and length 13.0. Today `getCount` is 2 whatever the user is looking for. With the search "a12 9.6米" there are two words. The first ticket contains "a12" in its plate when case is ignored, and its length text is "9.6米", so it stays. The second has neither, so `getCount` becomes 1 and `getItem(1)` returns the first ticket.

With the search "10" both of those tickets stay, since each load is displayed as "10吨". The first two characters of that text are coloured and the unit keeps its normal colour. This is why highlighting matters: a short number can match a load, a phone number or a plate, and without a mark the user cannot tell why a row survived. It also means that a user who wants a length can type the unit as well, as in "13米".

Words are split on whitespace and also on the ideographic space U+3000, which Chinese input methods commonly produce and which `String.trim` does not remove. Empty pieces are skipped, so null, an empty text or only spaces leaves no words and restores the full list. Every word must be found in some field, but different words may be found in different fields. Each field is searched on its own, so a word can never match across the end of a plate and the start of a phone number.

For ignoring case I use `regionMatches` in a small loop instead of lowercasing both sides. Lowercasing can change the length of a few characters, and the offsets would then no longer fit the original text when the colour spans are set. The same helper serves matching and highlighting, so a row cannot match in a way that the colouring misses. It treats a null field as containing nothing, which matters because a ticket may lack a plate, a structure or a title.

One existing detail would undo the highlighting. When the title is empty, `getView` sets the phone text a second time from the same `getSubtitle` that it has already used a little earlier. Left as it is, that second call would replace the coloured phone number with plain text for exactly the trucks that have no name. The repeated call contributes nothing, so it goes, and the comment describing it changes too. The hiding of the name view stays.

Recycled rows need no extra clean-up for colour, because the spans live in the text object and each new `setText` replaces it. When there are no words, `highlight` returns the string it was given, so the text views receive the same strings as now. One thing outside the adapter should be checked before a search box is connected: if the activity's click handling indexes its own `items` by row position, it must go through `getItem` while a search is active, or it will open the wrong truck.

Tests should pin down that without a search the count and items follow the original list, including after it grows, and that a null list still counts 0. They should cover the two-word example, a lowercase plate, a blank search restoring everything, and a ticket added during a search appearing only after `notifyDataSetChanged` and only if it matches. A binding test should check that a nameless truck keeps the colour on its phone number, and that a zero load or length is still hidden and is not found by searching for "0吨" or "0米".

@@ -10,6 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import tdh.ifm.android.common.util.StringUtils2;
@@ -32,7 +37,21 @@
  * 
  */
 public class TruckListAdapter extends BaseAdapter {
+	/**
+	 * Colour of the parts of a row that match the search words.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
 	private List items;
+	/**
+	 * The tickets on display: the items list itself while there is no search, otherwise a separate
+	 * list of the matching tickets in the same order.
+	 */
+	private List visibleItems;
+	/**
+	 * The words of the current search; empty when nothing is searched for.
+	 */
+	private final List<String> words = new ArrayList<String>();
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	private LayoutInflater inflater;
@@ -51,6 +70,7 @@
 			ImageLoader imageLoader, DisplayImageOptions displayOptions) {
 		this.context = context;
 		this.items = items;
+		this.visibleItems = items;
 		this.imageLoader = imageLoader;
 		this.displayOptions = displayOptions;
 		this.inflater = (LayoutInflater) context
@@ -60,13 +80,13 @@
 
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		return visibleItems != null ? visibleItems.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Maps position p to list element p - 1.
-		return items.get(position - 1);
+		return visibleItems.get(position - 1);
 	}
 
 	@Override
@@ -117,7 +137,7 @@
 		// avatar.
 		viewHolder.headPhoto.setImageResource(R.drawable.avatar_default);
 
-		Ticket truck = (Ticket) items.get(position);
+		Ticket truck = (Ticket) visibleItems.get(position);
 		// A positive sort order shows the level view; zero or negative hides it.
 		if(truck.getSortOrder()>0){
 			viewHolder.level.setVisibility(View.VISIBLE);
@@ -129,39 +149,39 @@
 		// A non-empty getImageUrl fills the number view; otherwise both the number view and its
 		// label are hidden.
 		if (StringUtils2.isNotEmpty(truck.getImageUrl())) {
-			viewHolder.number.setText(truck.getImageUrl());
+			viewHolder.number.setText(highlight(truck.getImageUrl()));
 		} else {
 			hide(viewHolder.number);
 			hide(viewHolder.message);
 		}
 		viewHolder.message.setText(context.getResources().getString(R.string.txtplateno));
-		viewHolder.tel.setText(truck.getSubtitle());
+		viewHolder.tel.setText(highlight(truck.getSubtitle()));
 		
 		// 载重
-		if(0.0!=truck.getDiscount()){
-			viewHolder.weight.setText(format.format(truck.getDiscount())+"吨");
+		String load = loadText(truck);
+		if(load.length()>0){
+			viewHolder.weight.setText(highlight(load));
 		}else{
 			hide(viewHolder.weight);
 		}
 		// 结构
 		if (StringUtils2.isNotEmpty(truck.getTypeName())) {
-			viewHolder.structure.setText(truck.getTypeName());
+			viewHolder.structure.setText(highlight(truck.getTypeName()));
 		} else {
 			hide(viewHolder.structure);
 		}
 		// 长度
-		if(0.0!=truck.getPrice()){
-			viewHolder.length.setText(format.format(truck.getPrice())+"米");
+		String length = lengthText(truck);
+		if(length.length()>0){
+			viewHolder.length.setText(highlight(length));
 		}else{
 			hide(viewHolder.length);
 		}
 		
-		// The title is shown with two trailing spaces; when it is empty the name view is hidden
-		// and the phone text is set again from the subtitle.
+		// The title is shown with two trailing spaces; when it is empty the name view is hidden.
 		if(StringUtils2.isNotEmpty(truck.getTitle())){
-			viewHolder.name.setText(truck.getTitle()+"  ");
+			viewHolder.name.setText(highlight(truck.getTitle()+"  "));
 		}else{
-			viewHolder.tel.setText(truck.getSubtitle());
 			hide(viewHolder.name);
 		}
 		// A new listener per bind captures the current ticket, so a recycled row dials the right
@@ -181,6 +201,109 @@
 		return view;
 	}
 	
+	/**
+	 * Narrows the list to the trucks that contain every word of the keyword in their plate, phone,
+	 * name, structure, load or length, ignoring case. A null or blank keyword shows all trucks.
+	 * Call it on the main thread.
+	 */
+	public void setKeyword(String keyword) {
+		words.clear();
+		if (keyword != null) {
+			// U+3000 is the wide space typed by Chinese input methods.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The items may have changed, so the current search is applied to them again.
+		refreshVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisibleItems() {
+		if (items == null || words.isEmpty()) {
+			visibleItems = items;
+			return;
+		}
+		List<Object> found = new ArrayList<Object>();
+		for (Object item : items) {
+			if (matchesAllWords((Ticket) item)) {
+				found.add(item);
+			}
+		}
+		visibleItems = found;
+	}
+
+	private boolean matchesAllWords(Ticket truck) {
+		String[] fields = { truck.getImageUrl(), truck.getSubtitle(),
+				truck.getTitle(), truck.getTypeName(), loadText(truck),
+				lengthText(truck) };
+		for (String word : words) {
+			boolean found = false;
+			for (String field : fields) {
+				if (indexOf(field, word, 0) >= 0) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Colours every occurrence of the search words; without a search the text is returned as is.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || words.isEmpty()) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		for (String word : words) {
+			int start = indexOf(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOf(text, word, end);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Case-insensitive indexOf whose result is always an offset into the original text.
+	 */
+	private int indexOf(String text, String word, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The load as shown in the row, or an empty string when there is none.
+	private String loadText(Ticket truck) {
+		return 0.0!=truck.getDiscount() ? format.format(truck.getDiscount())+"吨" : "";
+	}
+
+	// The length as shown in the row, or an empty string when there is none.
+	private String lengthText(Ticket truck) {
+		return 0.0!=truck.getPrice() ? format.format(truck.getPrice())+"米" : "";
+	}
+
 	private void hide(TextView textView) {
 		textView.setVisibility(View.GONE);
 	}
